A speed trail point does not survive being saved and loaded while its player is missing from the world. It comes back without lightning offsets or trail, and saving it again drops the player as well. Saving can also fail when a trail is known but no offsets are set, and loading fails when no player was saved or the trail has no speed line.

Points should keep everything they were saved with, including all their offsets, and client copies should pick up their player and trail once available. Until then, their lightning position is simply their own position. The saved format must stay compatible.

The trouble sits in how method_5651 and method_5647 depend on state that need not exist when they run. On load, the anchor is looked up with method_18470, and if that gives null the method returns straight after reading progress. The trail is never looked up and lightningFactor is never filled, although the tag may hold every factor. Whether data already in the tag reaches the entity therefore depends on who is in the world at that moment.

The loss then becomes permanent. On save, the player key is written only if anchorEntity is set, and the number of factors comes from the trail's density, or is 0 without a trail. An entity loaded without its player knows neither, so the next save writes progress and nothing else from this class. The UUID was in hand for the length of one call and is forgotten.

Take a tag with progress 4, a player who is absent, and five factors 0.1, -0.2, 0.3, 0.05 and -0.1. Today the entity ends up with progress 4, a null anchor, a null trail and a null lightningFactor, and saving it again produces no player and no lightning keys. With the new lines it holds the UUID and an array of those five values, and a second save writes the same player, progress and lightning0 to lightning4.

There are failures beside the silent loss. In method_5773 the server can look up a trail for an entity whose lightningFactor was never set, and method_5647 then indexes a null array because the density says there are entries. In the other direction, method_5651 asks for the player key without checking that it is there, although the save side deliberately leaves it out when there is no anchor, and that read probably throws. It also calls density() on trail.speedLine with no check, while the save side does allow for a missing speed line.

I want the tag and the entity's own fields to be the only authority on what is stored, with the trail being something looked up afterwards. So I keep the UUID in a private field, read as many consecutive lightning keys as the tag holds, and write as many factors as the array holds. The key names and value types stay the same, so existing tags load and new ones have the familiar shape. Storing an explicit count would be tidier to read, but it would add a key that older data lacks, and the consecutive numbering already carries that information.

Looking up the anchor and trail becomes one private method, resolveTrail, used by both loading and ticking. It finds the player from the saved UUID if there is no anchor, takes the trail from ThematicHelper, and makes sure the array has density * 2 + 1 entries. That minimum matters: the renderer reads lightningFactor by index directly, so an array that is shorter than the trail's density implies could break it. The present load code guarantees this length once a trail is found, with zeros for missing keys, and padding through Arrays.copyOf keeps that guarantee.

The tick needs the retry, otherwise keeping the UUID would help only the next save. Right now only the server looks up a trail, and a client copy without one returns early on each tick. The packet code builds its entities with the no-argument constructor and calls method_5651 immediately, so a copy can well be decoded before the player it refers to exists on that side. I let both sides call resolveTrail while the trail is null. The server still removes the entity if there is no anchor after that, so a point whose player is truly gone does not linger there. A client copy keeps waiting, as it does now, but can recover.

The client retry has a visible consequence: a copy that sat idle can start to fade once its player or trail becomes available, continuing from its saved progress. I think that is right, since progress does not move while the trail is unknown. The alternative of removing unresolved client copies would throw away exactly the points that arrive slightly early. The cost is one lookup per tick for each unresolved copy, which the server already pays when its trail is null.

Loading factors without a trail creates a state that getLightningPosVector does not expect. It tests only lightningFactor before using trail.speedLine and anchorEntity, so an array with no trail would now throw there. I extend the condition to all the things the branch uses, and the existing else branch returns the plain position. That is a sensible answer for a point that cannot scale its offsets yet.

Changes in density deserve care. If three factors were saved at density 1 and the trail now has density 2, both versions give five entries with two zeros at the end. If five were saved and the density is now 1, the present lines give a fresh entity three entries, while the new ones keep all five. For index 2 the Z factor is then entry 3 instead of wrapping round to entry 0. It is still one of the saved random offsets, and nothing is lost should the density rise again. Likewise, an array longer than the trail needs is now saved whole.

Loading onto an entity that already has state should not mix old and new. I replace the array, or set it to null if the tag has no factors, and clear the anchor and trail before resolving. This differs from the present handling, where a longer array keeps its extra entries and an old trail survives a failed player lookup, but leftovers from another point have no meaning. With a trail that has a speed line, a tag without factors still ends up with zeros.

A test should pin the round trip with the player absent, checking that UUID, progress and all five factors come back out, and then that a tick after the player appears sets the anchor and trail on a client copy. It should also cover saving with a trail but a null array, loading without a player key, loading with a trail that lacks a speed line, and padding from three to five entries. On the server, an entity whose player stays absent must still be removed on its first tick.

@@ -3,8 +3,8 @@
  * copies its anchor player's hitbox size and computes jittered positions for the lightning from
  * saved offset factors. Each tick it advances a progress counter and removes itself once the
  * trail's fade time has passed or when no anchor exists. The anchor UUID, progress and the
- * lightning factors are written to NBT, and the factors are read back only when the anchor and its
- * trail can be resolved.
+ * lightning factors are written to NBT and read back even when the anchor is not in the world yet;
+ * the anchor and its trail are then looked up again when the entity ticks.
  */
 package bond.thematic.mod.entity.living;
 
@@ -12,7 +12,9 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -36,10 +38,14 @@
     public LightningTrail trail;
     /**
      * Holds the random offsets for the lightning. Its length is expected to be at least density *
-     * 2 + 1, as in method_5651.
+     * 2 + 1 once the trail is known, as in resolveTrail.
      */
     public float[] lightningFactor;
     public int progress;
+    /**
+     * The anchor's UUID as last loaded, kept so the player can still be found or saved later.
+     */
+    private UUID anchorUuid;
 
     public SpeedLineEntity() {
         // Takes its world from the client singleton, so this constructor only works where a client
@@ -103,7 +109,9 @@
     }
 
     public class_243 getLightningPosVector(int index) {
-        if (lightningFactor != null) {
+        // Loaded factors can be present before the anchor and its trail are found. Until then the
+        // plain position is used.
+        if (lightningFactor != null && anchorEntity != null && trail != null && trail.speedLine != null) {
             // The scale is 1 when differ is 0.435 and the anchor width is 0.6. A wider anchor
             // spreads the lightning proportionally.
             float f = trail.speedLine.differ() / 0.435f * anchorEntity.method_17681() / 0.6F;
@@ -124,15 +132,14 @@
 
     public void method_5773() {
         super.method_5773();
-        // Only the server looks up the trail. A client copy without a trail just stops at the next
-        // check.
-        if (trail == null && !method_37908().field_9236) {
-            if (anchorEntity == null) {
+        // Both sides retry the lookup, but only the server gives up when there is no anchor. A
+        // client copy without a trail stops at the next check and tries again next tick.
+        if (trail == null) {
+            resolveTrail();
+            if (anchorEntity == null && !method_37908().field_9236) {
                 method_31472();
                 return;
             }
-
-            trail = ThematicHelper.trail(anchorEntity);
         }
         if (trail == null) return;
         int fade = trail.fade();
@@ -154,35 +161,53 @@
     @Override
     public void method_5651(class_2487 nbt) {
         super.method_5651(nbt);
-        // The anchor is resolved by UUID among the world's players. If that player is not present,
-        // no trail or factors are loaded.
-        anchorEntity = method_37908().method_18470(nbt.method_25926("player"));
+        anchorUuid = nbt.method_25928("player") ? nbt.method_25926("player") : null;
         progress = nbt.method_10550("progress");
+        // The saved keys alone decide how many factors are loaded, so none are lost while the
+        // player or the trail cannot be found.
+        int length = 0;
+        while (nbt.method_10545("lightning" + length)) {
+            length++;
+        }
+        lightningFactor = length > 0 ? new float[length] : null;
+        for (int i = 0; i < length; i++) {
+            lightningFactor[i] = nbt.method_10583("lightning" + i);
+        }
+        anchorEntity = null;
+        trail = null;
+        resolveTrail();
+    }
+
+    /**
+     * Finds the anchor by its saved UUID if it is not set, then looks up its trail. Factors the
+     * trail needs but the entity lacks become 0, which leaves no offset on that axis.
+     */
+    private void resolveTrail() {
+        if (anchorEntity == null && anchorUuid != null) {
+            anchorEntity = method_37908().method_18470(anchorUuid);
+        }
         if (anchorEntity == null) return;
         trail = ThematicHelper.trail(anchorEntity);
-        if (trail == null) return;
+        if (trail == null || trail.speedLine == null) return;
         int length = trail.speedLine.density() * 2 + 1;
-        // The array is only reallocated when it is missing or too short; a longer existing array
-        // keeps its extra entries.
-        if (lightningFactor == null || lightningFactor.length < length) {
+        if (lightningFactor == null) {
             lightningFactor = new float[length];
-        }
-        for (int i = 0; i < length; i++) {
-            // A missing "lightning" key reads as 0, which leaves no offset on that axis.
-            lightningFactor[i] = nbt.method_10583("lightning" + i);
+        } else if (lightningFactor.length < length) {
+            lightningFactor = Arrays.copyOf(lightningFactor, length);
         }
     }
 
     @Override
     public class_2487 method_5647(class_2487 nbt) {
         super.method_5647(nbt);
-        if (anchorEntity != null) {
-            nbt.method_25927("player", anchorEntity.method_5667());
+        // An anchor that has not been found yet is written from its saved UUID.
+        UUID player = anchorEntity != null ? anchorEntity.method_5667() : anchorUuid;
+        if (player != null) {
+            nbt.method_25927("player", player);
         }
         nbt.method_10569("progress", progress);
-        // With no trail or speed line, no factors are written. Otherwise lightningFactor must hold
-        // at least density * 2 + 1 entries.
-        int length = trail != null && trail.speedLine != null ? trail.speedLine.density() * 2 + 1 : 0;
+        // Every factor the entity holds is written, whether or not the trail is known.
+        int length = lightningFactor != null ? lightningFactor.length : 0;
         for (int i = 0; i < length; i++) {
             nbt.method_10548("lightning" + i, lightningFactor[i]);
         }
